The size-class rule fails a message when any Dokument part carries a content type that the ERV value range does not know. This happens even when the part is unrelated to the annual-accounts XML, because the type is parsed before any other check. A part with an unknown, empty or missing content type should be treated as not being an XML document, so it no longer fails the whole rule.

For every Dokument part, the rule looks up the matching Dokument. It then converts `part.getContentType()` with `ContentType.fromValue` before it checks the doc type, the ERVBox origin or whether the part is XML at all. Only a null content type is guarded, and it maps to null. `ContentType` is a value-range enum, so `fromValue` probably throws `IllegalArgumentException` for any string it does not contain, which is the usual behaviour of such enums. That exception ends up in the catch-all at the bottom of `validate`. The rule then returns `result(anhangID)` for a part whose content type the rule never needed to understand. The part may have no Dokument at all, or it may belong to a doc type that `RuleUtils.isWebJAbDoktyp` rejects.

This is an error-handling gap rather than a real size-class mismatch. The rule only compares parts that arrive as `application/xml`, and an unrecognised content type can never equal `ContentType.APPLICATION_XML`. So "cannot be parsed" and "is not XML" should lead to the same outcome for this rule: the part is skipped.

I want the conversion to happen in one place, with the reason written beside it, so I am adding a small private static helper next to `validate`. A blank or null value returns null without calling the enum at all. Any other value goes through `ContentType.fromValue`, and an `IllegalArgumentException` also yields null. The call site in the loop shrinks to one call, and the comment above it must say that unknown types now count as non-XML as well. I considered widening the surrounding `catch (Exception)` or moving the conversion below the doc-type check instead. Reordering would still fail a WebJAb part whose content type is merely odd. Touching the broad catch would change how real evaluation errors, such as a missing XML document or a broken XPath, are reported. Those failures should stay as they are.

Here is an example. A message has a Dokument part with content type "text/plain", assuming that value is not in the range, and its Dokument has a doc type outside the WebJAb set. Today `fromValue("text/plain")` throws, the catch returns `result` with that part's attachment id, and the message fails the rule. With the helper, the content type becomes null and the `if` condition is false. The loop moves on, and the rule returns `ok()` unless another part mismatches. A part with a null content type behaves exactly as before. A part whose type parses to `APPLICATION_XML` is still compared against `GROESSENKLASSE` as today.

There is one edge case. A value such as "application/xml; charset=UTF-8" is probably not in the enum either, so it is now skipped rather than failing. I accept that, because the rule has never recognised such a part as XML and only failed by accident. A test should cover three cases: an unknown content type on a non-WebJAb part passes, an empty string passes, and a well-formed `application/xml` part with a differing size class still fails with its attachment id.

@@ -55,8 +55,9 @@
 						.findAny()
 						.orElse(null);
 				
-				// A part without a content type is no XML document here.
-				ContentType contentType = part.getContentType() == null ? null : ContentType.fromValue(part.getContentType());
+				// A part without a content type, or with one the value range does not know, is no XML
+				// document here and must not fail the rule on its own.
+				ContentType contentType = toContentType(part.getContentType());
 
 				//prüfen, ob PDF aus ERVBox stammt
 				if (dokument != null && RuleUtils.isWebJAbDoktyp(dokument.getDokTyp()) 
@@ -98,5 +99,22 @@
 		return ok();
 	}
 
+	/**
+	 * Maps the content type of a part onto the value range. A missing or blank value, or one that the
+	 * value range does not contain, yields null so that the part counts as not being an XML document
+	 * instead of failing the whole rule.
+	 */
+	private static ContentType toContentType(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return ContentType.fromValue(value);
+		}
+		catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
 
 }
